Each of the six technique scroll trades refuses to add to the output slot only when that slot holds exactly 16. A stack that is already past 16 still passes and keeps growing, while the player keeps paying for it. The limit and the code that counts a slot are also spelled out again in every trade, so the rule is hard to read and easy to change in one trade only. Treat 16 as a real ceiling, stated once for all trades, and stop repeating the counting code. Trades below the limit must behave as they do today.

The limit on the output slot is written as an inequality: every trade opens with a count of slot 3 compared by != 16. That stops a trade when the slot holds exactly 16 and at no other number. The intent is plainly a ceiling, since the comment on the first trade describes 15 going to 16 and 16 being refused, but the test only guards a single value.

With the same scroll already in slot 3, the other half of the rule gives no help. outputAccepts returns true when the slot is empty or its item matches, and it never looks at the count. So once a stack is past 16, both halves agree to the trade, and the new stack is sized as the old count plus one.

Take the fox fire trade with its payment in slot 2, a SCROLL in slot 1 and 17 fox fire scrolls in slot 3. Today 17 != 16 is true, outputAccepts sees a matching item, and the slot is rewritten with 18. The next press gives 19. With the ceiling in place, 17 < 16 is false, outputAccepts returns false, and slot 3 stays at 17 with nothing taken from the player.

The ordinary cases have to come out unchanged. With 15 matching scrolls, the present test passes because 15 is not 16, and the result is 16; under the new rule 15 < 16 passes too, and the result is again 16. With 16 in the slot, both refuse. With an empty slot, both accept and the count becomes 1.

I should be honest about how likely the bad case is. These trades add one scroll at a time, so starting from below the limit they stop at 16 by themselves. A larger stack has to arrive some other way, and whether the menu's own slot permits that still has to be checked. The guard should not depend on the answer, though, because a limit that holds only if nobody ever steps over it is fragile.

Changing != to < in six places would fix the numbers, but it would leave the rule scattered. Each trade asks two questions about slot 3, one about the count and one about the item, and they are really a single question: may one more of this scroll go here? outputAccepts already exists to answer that and already has the stack in hand, so the count belongs there. Each trade can then drop its separate test of slot 3 and keep only the call it already makes.

The reason the scattered test is so hard to see is the counting code around it. Each trade declares an anonymous class with a getAmount method just to read one number for its condition, and declares the same class again to size the output stack. The phantom lights trade does it a third time for its payment. That makes thirteen copies of one small method, and a single comparison sits at the end of each long block.

So I want one static getAmount taking the entity and the slot index, with the same body as the copies. It keeps the fallback to 0 when the entity has no slot map and keeps the null check on the stack. The name stays the same, which means the places that still need a count read much as they did. With the ceiling inside outputAccepts, those places are the six output sizes and the phantom lights payment.

I considered going further and driving all six trades from a table of payment, amount and scroll. That would probably be shorter still, but it would also rewrite how the slots are taken from and broadcast, which has nothing to do with the limit. Keeping the six blocks, with their own payment checks, makes it easy to compare each trade before and after.

The number 16 appears in two unrelated roles, and I want to keep them apart. One is the output ceiling, which gets a named constant, OUTPUT_LIMIT. The other is the phantom lights price, where slot 2 must hold at least 16. If both used the same constant, raising the ceiling would quietly raise a price, so the payment keeps its own literal and its >= comparison.

Order of evaluation shifts slightly, since the count of slot 3 used to be read before the payment item and is now read after it, inside outputAccepts. Both are plain reads of the slots, so the outcome of the condition does not depend on which comes first. For an entity without a slot map, the old count was 0 and passed the limit test; outputAccepts returns true in that case, so that path still leaves the decision to the payment check.

The sizing of the output stack needs care because it must see the old count. The call to getAmount for slot 3 is made while the new stack is being prepared, before m_5852_ puts it into the slot, so an existing 3 still becomes 4. The comment beside the fox fire output says exactly this and stays true. The comments that describe the limit as exactly 16, in the header and above the first trade, become false and need rewording.

Callers are not affected in form. The message behind the trading button calls execute with the entity, and that signature stays as it is with no result to inspect. The only difference a player could notice is that a stack already above 16 is refused instead of growing.

A test should pin the boundary for every trade, because each block makes its own call to outputAccepts. Counts of 0, 15, 16 and 17 of the matching scroll in slot 3 should give 1, 16, 16 and 17, with slots 1 and 2 untouched in the last two cases. A different scroll in slot 3 should still be refused at any count. For phantom lights, 15 in slot 2 should do nothing, while 16 should allow the trade, which shows that the price and the ceiling have not been mixed up.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-way trade check over the open menu's slots: slot 1 must hold a SCROLL, slot 2 holds
- * the payment and slot 3 receives a technique scroll. Each block tests its own payment item, that
- * slot 3 does not hold exactly 16, and through outputAccepts that slot 3 is empty or already the
- * same scroll. A passing block then takes from slots 1 and 2 and rewrites slot 3 with one more
+ * the payment and slot 3 receives a technique scroll. Each block tests its own payment item, and
+ * through outputAccepts that slot 3 is empty or holds fewer than OUTPUT_LIMIT of the same
+ * scroll. A passing block then takes from slots 1 and 2 and rewrites slot 3 with one more
  * scroll. The blocks are plain ifs rather than else-ifs, so all six are evaluated in turn, and
  * each slot change is followed by a broadcast of the menu.
  */
@@ -22,14 +22,34 @@
 
 public class WeiJinSairusGUITradesProcedure {
 	/**
-	 * Returns true when slot 3 is empty or already holds item, so a trade only ever stacks onto
-	 * the same scroll. For an entity that is not a player whose menu is a Supplier yielding a Map,
-	 * it returns true and leaves the other checks to decide.
+	 * The most scrolls a trade may leave in slot 3. It is unrelated to the phantom lights payment,
+	 * which also happens to be 16.
+	 */
+	private static final int OUTPUT_LIMIT = 16;
+
+	/**
+	 * Returns the stack count of a slot by index, or 0 when the entity is not a player whose menu
+	 * is a Supplier yielding a Map.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_s != null)
+				return _s.m_41613_();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when slot 3 is empty, or holds item and is still below OUTPUT_LIMIT, so a trade
+	 * only ever stacks onto the same scroll and never adds to a stack at or past the limit. For an
+	 * entity that is not a player whose menu is a Supplier yielding a Map, it returns true and
+	 * leaves the other checks to decide.
 	 */
 	private static boolean outputAccepts(Entity entity, Item item) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _s = ((Slot) _slots.get(3)).m_7993_();
-			return _s.m_41619_() || _s.m_41720_() == item;
+			return _s.m_41619_() || (_s.m_41720_() == item && _s.m_41613_() < OUTPUT_LIMIT);
 		}
 		return true;
 	}
@@ -41,19 +61,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous getAmount returns the stack count of a slot by index, or 0 when the entity
-		// has no slot map. The first test refuses the trade only when slot 3 holds exactly 16;
-		// with 15 it passes and the trade raises the count to 16.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		// The payment item picks the trade, and outputAccepts then refuses it when slot 3 already
+		// holds 16 or more; with 15 it passes and the trade raises the count to 16.
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42613_ && outputAccepts(entity, CradleByParModItems.FOX_FIRE_TECHNIQUE_SCROLL.get())) {
 			// Slot 1 is tested only after the outer condition holds; without a SCROLL there,
@@ -81,16 +91,7 @@
 					// stack. Its count is the old count read just before the set, plus one: 3
 					// becomes 4, and an empty slot (count 0) becomes 1.
 					ItemStack _setstack = (new ItemStack(CradleByParModItems.FOX_FIRE_TECHNIQUE_SCROLL.get())).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_s != null)
-									return _s.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getAmount(entity, 3) + 1);
 					_setSlot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -99,16 +100,7 @@
 		// Same shape as the first trade, with its own payment item and
 		// INVISIBLE_FLAME_TECHNIQUE_SCROLL as output. It is evaluated even when the first block
 		// has just traded.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42593_ && outputAccepts(entity, CradleByParModItems.INVISIBLE_FLAME_TECHNIQUE_SCROLL.get())) {
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -129,41 +121,14 @@
 					// Same output rule: a new stack sized old count plus one, which outputAccepts
 					// has already limited to an empty slot or one holding this scroll.
 					ItemStack _setstack = (new ItemStack(CradleByParModItems.INVISIBLE_FLAME_TECHNIQUE_SCROLL.get())).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_s != null)
-									return _s.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getAmount(entity, 3) + 1);
 					_setSlot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 		// Phantom lights trade, the only block whose payment is 16 items rather than one.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(2) >= 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		if (getAmount(entity, 2) >= 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50041_
 				.m_5456_() && outputAccepts(entity, CradleByParModItems.PHANTOM_LIGHTS_TECHNIQUE_SCROLL.get())) {
@@ -185,16 +150,7 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					Slot _setSlot = (Slot) _slots.get(3);
 					ItemStack _setstack = (new ItemStack(CradleByParModItems.PHANTOM_LIGHTS_TECHNIQUE_SCROLL.get())).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_s != null)
-									return _s.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getAmount(entity, 3) + 1);
 					_setSlot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -202,16 +158,7 @@
 		}
 		// Fox tail trade: one SCROLL and one payment item give one more FOX_TAIL_TECHNIQUE_SCROLL
 		// in slot 3.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42677_ && outputAccepts(entity, CradleByParModItems.FOX_TAIL_TECHNIQUE_SCROLL.get())) {
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -231,32 +178,14 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					Slot _setSlot = (Slot) _slots.get(3);
 					ItemStack _setstack = (new ItemStack(CradleByParModItems.FOX_TAIL_TECHNIQUE_SCROLL.get())).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_s != null)
-									return _s.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getAmount(entity, 3) + 1);
 					_setSlot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 		// Fox dream trade, following the same checks and slot changes as the fox tail block above.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42714_ && outputAccepts(entity, CradleByParModItems.FOX_DREAM_TECHNIQUE_SCROLL.get())) {
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -275,16 +204,7 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					Slot _setSlot = (Slot) _slots.get(3);
 					ItemStack _setstack = (new ItemStack(CradleByParModItems.FOX_DREAM_TECHNIQUE_SCROLL.get())).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_s != null)
-									return _s.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getAmount(entity, 3) + 1);
 					_setSlot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -292,16 +212,7 @@
 		}
 		// Fox mirror trade, the last block; the method ends after it whether or not any trade ran,
 		// and returns nothing.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_s != null)
-						return _s.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42415_ && outputAccepts(entity, CradleByParModItems.FOX_MIRROR_TECHNIQUE_SCROLL.get())) {
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -320,16 +231,7 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					Slot _setSlot = (Slot) _slots.get(3);
 					ItemStack _setstack = (new ItemStack(CradleByParModItems.FOX_MIRROR_TECHNIQUE_SCROLL.get())).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_s != null)
-									return _s.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getAmount(entity, 3) + 1);
 					// As after every slot change, the broadcast sends the updated slot 3 out
 					// through the menu.
 					_setSlot.m_5852_(_setstack);
